Parsing a series object with a "releases" array adds those releases to whatever the series already holds. It does not replace them. Parsing the same series twice, or parsing over one that already has releases, leaves the list with duplicates. A release that fails to parse partway through also leaves a half-appended list behind. The batch path works around this only when its second response carries releases.

After any parse, the releases should be exactly those in the JSON that was read. A failed release parse should leave the previous list untouched, on both parse paths.

In `fromJsonV2`, when the object has a "releases" key, the loop builds one `AlbumInfo` per element and calls `releases.add(ai)` directly on the field. Nothing clears the list first, so the method is not idempotent. The Javadoc even says so: parsing twice duplicates the releases. The loop also writes straight into the field, so if `getJSONObject(i)` throws at element 2, elements 0 and 1 are already in the list when the catch block logs the error.

`fromJsonV2Batch` already hit this problem and solved it locally. It parses element 1's releases into a temporary `rls` list, then does `releases.clear()` and `releases.addAll(rls)`, with a comment saying this replaces whatever element 0 appended. That fix only applies when element 1's body has a "releases" key. If it lacks one, the releases appended by element 0's series object stay on top of any the series held before. Every caller that uses `fromJsonV2` on its own also gets the append behaviour. These are the series built inside album and link parsing.

The batch method's approach is the right one, so I want both paths to use it. Parse the array into a fresh list first, and only after the whole array succeeds, clear the field and add the new list. I'll move the loop into a private static helper that takes the `JSONArray` and the `imageType` and returns the new list. It declares `throws JSONException`, so any failure reaches the caller's existing catch before the field is touched. Both parse methods then reduce to a call to the helper followed by clear and addAll. That removes the two copies of the loop, which could otherwise drift apart again.

I considered assigning the returned list straight to `releases` instead of clearing and refilling it. I'm keeping clear plus addAll, as the batch path already does. Other code may probably hold a reference to the list instance, and the field's identity should not change under it.

With the helper in place, an error inside the releases array still aborts the rest of `fromJsonV2`, as before. The "image" block after it is not reached, and fields set earlier stay set, which matches the documented contract. The only difference is that `releases` is either fully replaced or not touched at all. A series object without a "releases" key still leaves the list alone, as the "absent key keeps the old value" rule requires. An empty array now clears the list, which follows directly from "releases are the ones in the JSON".

Two comments become false and need rewording. The `fromJsonV2` Javadoc must say that a present releases array replaces the list and that a failed release leaves it unchanged. The comment in the batch method must say that element 1's releases replace the ones element 0 set, not "appended". The batch method's status check and element indexing stay as they are.

A concrete case: a series object with releases [A, B] passed to `fromJsonV2` twice on the same instance. Today that gives four entries, A, B, A, B. With the change it gives two, A and B. A second case: a series that already holds [X] parses an array whose second element is a string rather than an object. Today A is appended, then `getJSONObject(1)` throws, leaving [X, A]. Afterwards the list is still [X]. In the batch path, when element 0's series carries [A] and element 1's body has no "releases", a series that held [X] ends up with [A] rather than [X, A].

Callers like the series request and the album and link parsers create a fresh `Series` before parsing, so for them the result on a first parse is identical. Only repeated or overlaid parses behave differently, which is the point. Tests should pin down three things: parsing the same JSON twice yields the same release count as parsing it once; an empty "releases" array empties the list; and a malformed element leaves the previous releases intact in both `fromJsonV2` and `fromJsonV2Batch`.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Every key is optional, and an absent key keeps the old value. Releases are appended, not
-     * replaced, so parsing twice duplicates them. A JSONException stops parsing, keeps fields
-     * already set, and is logged.
+     * Every key is optional, and an absent key keeps the old value. A present releases array
+     * replaces the current releases, so parsing the same object twice does not duplicate them; if
+     * any release fails to parse, the current releases stay as they were. A JSONException stops
+     * parsing, keeps fields already set, and is logged.
      */
     public void fromJsonV2(JSONObject jobj, String imageType) {
         try {
@@ -67,15 +68,9 @@
                 release_number = jobj.getInt("release_number");
             }
             if (jobj.has("releases")) {
-                JSONArray releaseArr = jobj.getJSONArray("releases");
-                AlbumInfo ai;
-                JSONObject albumJson;
-                for (int i = 0; i < releaseArr.length(); i++) {
-                    albumJson = releaseArr.getJSONObject(i);
-                    ai = new AlbumInfo();
-                    ai.fromJsonV2(albumJson, imageType);
-                    releases.add(ai);
-                }
+                ArrayList<AlbumInfo> rls = parseReleases(jobj.getJSONArray("releases"), imageType);
+                releases.clear();
+                releases.addAll(rls);
             }
             // The image is taken from the nested object under the imageType key; with no such key,
             // image stays unchanged.
@@ -106,23 +101,14 @@
                     fromJsonV2(seriesJobj, imageType);
                 }
             }
-            // Releases are first parsed into a temporary list, so a JSON error partway through
-            // leaves the existing releases intact. On success they replace any releases that
-            // element 0 appended.
+            // Releases from element 1 are first parsed into a temporary list, so a JSON error
+            // partway through leaves the existing releases intact. On success they replace any
+            // releases that element 0 set.
             jobj = jsonArray.getJSONObject(1);
             if (jobj.has("body")) {
                 JSONObject bodyObj = jobj.getJSONObject("body");
                 if (bodyObj.has("releases")) {
-                    JSONArray releaseArr = bodyObj.getJSONArray("releases");
-                    ArrayList<AlbumInfo> rls = new ArrayList<>();
-                    AlbumInfo ai;
-                    JSONObject albumJson;
-                    for (int i = 0; i < releaseArr.length(); i++) {
-                        albumJson = releaseArr.getJSONObject(i);
-                        ai = new AlbumInfo();
-                        ai.fromJsonV2(albumJson, imageType);
-                        rls.add(ai);
-                    }
+                    ArrayList<AlbumInfo> rls = parseReleases(bodyObj.getJSONArray("releases"), imageType);
                     releases.clear();
                     releases.addAll(rls);
                 }
@@ -130,6 +116,23 @@
         } catch (JSONException je) {
             Logger.e(".v2api         ", "SeriesData.fromJsonV2  - JSON error", je);
         }
+    }
+
+    /**
+     * Parses every release object into a new list. A JSONException from any element propagates
+     * before the caller touches releases, so the existing list is never left half-filled.
+     */
+    private static ArrayList<AlbumInfo> parseReleases(JSONArray releaseArr, String imageType) throws JSONException {
+        ArrayList<AlbumInfo> rls = new ArrayList<>();
+        AlbumInfo ai;
+        JSONObject albumJson;
+        for (int i = 0; i < releaseArr.length(); i++) {
+            albumJson = releaseArr.getJSONObject(i);
+            ai = new AlbumInfo();
+            ai.fromJsonV2(albumJson, imageType);
+            rls.add(ai);
+        }
+        return rls;
     }
 
     @Override
